When a stacked panel fails while its data is being registered, the panel below stays off screen, and the next close pops an empty stack or the wrong entry. If a finish or return event opens another panel, closing mixes up the two panels' data nodes, return events or focus. Each stacked panel should close with exactly its own node, event and focus. A failed registration should bring the previous panel back and still raise the same exception. A panel opened by such an event should keep its focus. Closing with nothing left stacked should be ignored, even during a finish event.

Opening a panel today spreads its state over four LinkedList fields. executeCustomPanel sets showSecondPanel, pushes the event onto returnEvents and the focused component onto lastComponents, then swaps the panels on screen. Only after that does doRegisterToDataService push a node onto dsnChildren, and only then does the panel itself go onto strackCustomPanel. The comment beside the first push admits that all of these must stay in step with the pops in closeCustomPanel, yet nothing enforces it.

The first way to break that is a failure in registration. doRegisterToDataService parses a data.dsn file and calls into the panel's own createDSN, so an exception there is quite possible. Take a root panel R whose node is nR, and open A with event eA while fA has focus. If parsing throws, returnEvents holds eA, lastComponents holds fA and showSecondPanel is true, while strackCustomPanel is empty and dsnChildren holds only nR. R is already off the host and A is on it.

From there a close passes the showSecondPanel test and strackCustomPanel.pop() throws NoSuchElementException. Opening B instead goes wrong more quietly: the empty stack makes the code remove R, which is not there, so A remains on the host beside B, and the leftover eA and fA sit underneath B's entries. The user has no way back to R by closing A.

The second way is events that open panels. closeCustomPanel pops strackCustomPanel, runs the finish event, and pops dsnChildren only afterwards. If A's finish event opens B, dsnChildren reads nB, nA, nR by then, so the pop unchains B's node while B is on screen, and returnEvents.pop() yields B's event instead of A's. Closing B later unchains nA and calls eA. Every pair is crossed.

The return event has a smaller version of the same problem. returnEvents is popped before onReturnCustomPanel runs, but lastComponents is popped after it. If eA opens B, lastComponents reads fB, fA at that point, so the close of A asks for focus on fB and B later gets fA. It also asks for that focus after executeCustomPanel has already focused B's first component.

I could reorder the pushes and pops until these cases line up, but that keeps the fragile part: four lists whose positions only match by convention. The values always belong to one panel, so I hold them in one object, StackedPanel, with the panel, its return event, the previously focused component and its node. One LinkedList of these replaces the four lists, and a single pop hands closeCustomPanel everything it needs, whatever the events do to the stack meanwhile.

The nodes need some care, because dsnChildren also carries the root panel's node at the bottom, which the panel stack never does. I give that one its own field, rootNode. The parent for a new node is then rootNode when nothing is stacked, and otherwise the node of the head entry. That gives the same nesting as dsnChildren.peek() in ordinary use. In the finish event case B's node goes under the node of the panel below, not under nA, which is about to be unchained.

doRegisterToDataService is public and returns nothing, so I keep its signature. It decides where the node belongs by comparing its panel argument with the panel of the head entry: a match goes into that entry, anything else is taken as the root. This means the entry has to be on the stack before registration starts, which is why the push moves ahead of that call. Registering the root again while a panel is stacked would then update rootNode and not disturb the stacked panel's node.

For the failed open, I catch RuntimeException around the registration call only, undo the open and rethrow the same exception, so callers see what they see now. Undoing takes the entry off the stack, removes the failed panel, shows the covered one again, unchains the half-built node and calls setContentPaneLater as a close does. The node is stored in the entry as soon as it is created, because a parsing failure happens before the final node is known. I leave the half-built node of a failed root registration alone, since there is no covered panel to go back to.

Undoing also tries to give focus back to the component that had it. I check with instanceof first, because a null or a component of another type would otherwise throw here and hide the real cause. The normal close keeps its plain cast to JComponent, as its comment says the component must be one.

I deliberately leave the start event outside the protected part. It runs once the panel is registered and on the stack, so if it throws, the panel is open and can be closed normally, as it can today. Failures before registration, for example when no root panel exists, no longer leave anything behind on the stack, because the entry is not pushed until the layout work is done. A layout failure after the swap is not rolled back on screen, and I accept that as much less likely.

showSecondPanel becomes redundant, since an empty stack says the same thing. It also fixes a corner: when the only stacked panel's finish event asks for another close, the flag is still true today and the pop on the empty list throws. With the emptiness test that inner request simply returns and the outer close carries on. A second stacked panel below would still be closed by such a request, as before.

For focus I remember the head of the stack right after popping the closed entry, before any event runs. At the end I compare it with the current head. If they are the same, the closed panel's lastComponent gets focus. If an event has opened a panel, or closed another, focus was already dealt with for that panel and I leave it. With the eA example, closing A leaves B's focus alone, and closing B later asks for focus on fB.

Elsewhere in the program, the dialog reads getCustomPanelInstance and the bean helper reads getProjectName, and neither needs to change. Tests should pin a failing createDSN: the same exception arrives, R is a child again, a following close does nothing and a following open works. They should also open B from A's finish event and from A's return event, and check which node is unchained, which event is called and who asks for focus. Two nested panels closed in order cover the plain case. What I still have to check is that unchain copes with a node whose parsing stopped halfway, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Hosts a root custom panel, created by reflection from a class name, inside a container with no
  * layout. executeCustomPanel can stack further panels over it, and closeCustomPanel unwinds them.
- * Opening a panel pushes four parallel LinkedList stacks (panels, data service nodes, return
- * events and previously focused components), and closing pops all four in step to restore the
- * panel below. Every add overload rejects children until a root panel exists, and afterwards
+ * Opening a panel pushes one StackedPanel entry, which holds the panel, its data service node, its
+ * return event and the previously focused component, and closing pops that entry to restore the
+ * panel below. An open whose registration fails is undone.
+ * Every add overload rejects children until a root panel exists, and afterwards
  * accepts only AbstractBradescoCustomPanel instances. The bounds recorded when the root panel is
  * first laid out are reapplied to every panel shown later.
  */
@@ -54,17 +55,16 @@
 	private String dataId;
 	private IDataServiceNode dsn;
 	/**
-	 * Stack of child data service nodes, one per registered panel, with the newest at the head.
-	 * executeCustomPanel nests each new node under the current head, and closeCustomPanel pops and
-	 * unchains it.
-	 */
-	private LinkedList<IDataServiceNode> dsnChildren = new LinkedList<IDataServiceNode>();
+	 * Data service node of the root panel, set by doRegisterToDataService. The node of a stacked
+	 * panel is kept in its StackedPanel entry instead.
+	 */
+	private IDataServiceNode rootNode;
 	private AbstractBradescoCustomPanel customPanelInstance;
 	/**
 	 * Panels opened by executeCustomPanel above the root panel, with the visible one at the head.
 	 * The root customPanelInstance itself is never pushed here.
 	 */
-	private LinkedList<AbstractBradescoCustomPanel> strackCustomPanel = new LinkedList<AbstractBradescoCustomPanel>();
+	private LinkedList<StackedPanel> stackedPanels = new LinkedList<StackedPanel>();
 	private String panelName;
 	/**
 	 * customRec and genericRec are captured on the first refreshBounds call with customAdd true,
@@ -75,22 +75,23 @@
 	private int showBorder;
 	
 	/**
-	 * Return events, pushed by executeCustomPanel and popped by closeCustomPanel in the same order
-	 * as strackCustomPanel.
-	 */
-	private LinkedList<AbstractEventCustomPanel> returnEvents = new LinkedList<AbstractEventCustomPanel>();
-	
-	/**
-	 * Components that held focus before each stacked panel opened; each one gets focus back when
-	 * its panel closes.
-	 */
-	private LinkedList<Component> lastComponents = new LinkedList<Component>();
-	
-	/**
-	 * True while at least one stacked panel is shown; closeCustomPanel does nothing while it is
-	 * false.
-	 */
-	private boolean showSecondPanel = false;
+	 * One panel opened by executeCustomPanel, together with everything needed to close it again.
+	 */
+	private static class StackedPanel {
+		private final AbstractBradescoCustomPanel panel;
+		/** Called when the panel closes. */
+		private final AbstractEventCustomPanel returnEvent;
+		/** Held focus before the panel opened, and gets it back when the panel closes. */
+		private final Component lastComponent;
+		/** Set by doRegisterToDataService and unchained when the panel closes. */
+		private IDataServiceNode node;
+
+		StackedPanel(AbstractBradescoCustomPanel panel, AbstractEventCustomPanel returnEvent, Component lastComponent) {
+			this.panel = panel;
+			this.returnEvent = returnEvent;
+			this.lastComponent = lastComponent;
+		}
+	}
 
 	public BradescoGenericPanel() {
 		super();
@@ -230,26 +231,17 @@
 			throw new BradescoBranchException("",e);
 		}
 
-		showSecondPanel = true;
-		
 		BradescoDialog dialog = (BradescoDialog)getDialog();
 		
-		// This push, the one to lastComponents and the later pushes to dsnChildren and
-		// strackCustomPanel must stay in step with the pops in closeCustomPanel.
-		returnEvents.push(event);
-		
-		Component lastComponent = dialog.getActiveFocusableComponent();
-		lastComponents.push(lastComponent);
+		StackedPanel opened = new StackedPanel(panel, event, dialog.getActiveFocusableComponent());
 		
 		panel.setDialog(dialog);
 
-		// Takes out whichever panel is visible now: the root panel if nothing is stacked,
-		// otherwise the head of the stack, which is read before the new panel is pushed.
-		if(strackCustomPanel.isEmpty()) {
-			this.remove(customPanelInstance);
-		} else {
-			this.remove(strackCustomPanel.peek());
-		}
+		// Takes out whichever panel is visible now. It and its node are read before the new entry
+		// is pushed.
+		AbstractBradescoCustomPanel coveredPanel = getVisiblePanel();
+		IDataServiceNode coveredNode = stackedPanels.isEmpty() ? rootNode : stackedPanels.peek().node;
+		this.remove(coveredPanel);
 		
 		this.add(panel);
 
@@ -263,11 +255,16 @@
 		panel.revalidate();
 		this.revalidate();
 		
-		// The new node is created under the current head of dsnChildren, so data nodes nest in the
-		// same order as the panels.
-		doRegisterToDataService(dsnChildren.peek(), panel);
-		
-		strackCustomPanel.push(panel);
+		// The entry is pushed before registration, because doRegisterToDataService stores the new
+		// node in it. That node is created under the one of the covered panel, so data nodes nest
+		// in the same order as the panels.
+		stackedPanels.push(opened);
+		try {
+			doRegisterToDataService(coveredNode, panel);
+		} catch (RuntimeException e) {
+			undoOpen(opened, coveredPanel);
+			throw e;
+		}
 		
 		// The start event runs only after registration, so the panel's data service node already
 		// exists when it fires.
@@ -309,9 +306,51 @@
 		return isParent(c.getParent(), panel);
 	}
 
+	/**
+	 * Returns the head of the stack, or the root panel if nothing is stacked.
+	 */
+	private AbstractBradescoCustomPanel getVisiblePanel() {
+		return stackedPanels.isEmpty() ? customPanelInstance : stackedPanels.peek().panel;
+	}
+
+	/**
+	 * Puts a panel that was covered back into this host, with the cached bounds.
+	 */
+	private void showPanelAgain(AbstractBradescoCustomPanel panel) {
+		this.add(panel);
+		panel.setVisible(true);
+		refreshBounds(panel, false);
+		panel.revalidate();
+		this.revalidate();
+	}
+
+	/**
+	 * Takes back an open whose registration failed: the covered panel is shown again, and a node
+	 * already created for the failed panel is unchained.
+	 */
+	private void undoOpen(StackedPanel failed, AbstractBradescoCustomPanel coveredPanel) {
+		stackedPanels.remove(failed);
+		this.remove(failed.panel);
+		showPanelAgain(coveredPanel);
+		if (failed.node != null) {
+			failed.node.unchain();
+		}
+
+		BradescoDialog dialog = (BradescoDialog)getDialog();
+		dialog.setContentPaneLater((Container) dialog.getMainScroll().getViewport().getComponent(0));
+
+		// Checked first, so that a bad cast cannot hide the exception that caused the undo.
+		if (failed.lastComponent instanceof JComponent) {
+			executeRequestFocus(dsn, (JComponent)failed.lastComponent);
+		}
+	}
+
 	public void closeCustomPanel(IActionsCustomPanel operation, IContext context, Map<String, String> params){
-		if (!this.showSecondPanel) return;
-		AbstractBradescoCustomPanel oldPanel = strackCustomPanel.pop();
+		if (stackedPanels.isEmpty()) return;
+		StackedPanel closed = stackedPanels.pop();
+		// Read before any event runs, to tell later whether an event has changed the stack.
+		StackedPanel below = stackedPanels.peek();
+		AbstractBradescoCustomPanel oldPanel = closed.panel;
 		
 		// The finish event runs before the panel is removed and before its data node is unchained.
 		String endEvent = oldPanel.getFinishEvent();
@@ -320,25 +359,12 @@
 		}
 		
 		this.remove(oldPanel);
-		dsnChildren.pop().unchain();
+		closed.node.unchain();
 
 		BradescoDialog dialog = (BradescoDialog)getDialog();
 		
-		AbstractBradescoCustomPanel newPanel;
-		// Once the stack is empty the root panel is shown again and showSecondPanel is cleared, so
-		// further close calls do nothing.
-		if(strackCustomPanel.isEmpty()) {
-			newPanel = customPanelInstance;
-			showSecondPanel = false;
-		} else {
-			newPanel = strackCustomPanel.peek();
-		}
-		
-		this.add(newPanel);
-		newPanel.setVisible(true);
-		refreshBounds(newPanel, false);
-		newPanel.revalidate();
-		this.revalidate();
+		// Once the stack is empty this is the root panel, and further close calls do nothing.
+		showPanelAgain(getVisiblePanel());
 		
 		dialog.loadBeans();
 		
@@ -346,13 +372,16 @@
 		
 		// The return event pushed by the matching executeCustomPanel call receives the caller's
 		// context, the operation context and params.
-		returnEvents.pop().onReturnCustomPanel(context, contextOperation, params);
+		closed.returnEvent.onReturnCustomPanel(context, contextOperation, params);
 		
 		dialog.setContentPaneLater((Container) dialog.getMainScroll().getViewport().getComponent(0));
 		
 		// Restores focus to the component that had it before the closed panel opened; it must be a
-		// JComponent.
-		executeRequestFocus(dsn, (JComponent)lastComponents.pop());
+		// JComponent. If the finish or return event has opened or closed another panel, focus was
+		// already set for that one and is left alone.
+		if (stackedPanels.peek() == below) {
+			executeRequestFocus(dsn, (JComponent)closed.lastComponent);
+		}
 	}
 	
 	/**
@@ -559,8 +588,15 @@
 		br.com.elnoza.core.aq.service.IDataService dataServiceSP = srvProvider.getDataService();
 		// The child node is named after the panel's simple class name. The node returned by
 		// parsing the DSN file then goes through createDSN, setDataFromDataService and
-		// setDataToDataService in that order, and is pushed onto dsnChildren.
+		// setDataToDataService in that order. It is kept in the entry at the head of stackedPanels
+		// if that entry belongs to the panel, and in rootNode otherwise.
 		IDataServiceNode childDSN = dataServiceSP.createDataServiceNode(node);
+		StackedPanel opened = stackedPanels.peek();
+		boolean stacked = opened != null && opened.panel == panel;
+		if (stacked) {
+			// Stored already here, so that undoOpen can unchain it if a later step fails.
+			opened.node = childDSN;
+		}
 		childDSN.setNodeName(panel.getClass().getSimpleName());
 		// Lê do arquivo o DSN e cria os objetos la dentro
 		IDataServiceNode dsnChild = srvProvider.getDataService().parseDSNFile(dsnFile.toString(), childDSN, false);
@@ -568,7 +604,11 @@
 		panel.createDSN(dsnChild);
 		panel.setDataFromDataService(dsnChild);
 		panel.setDataToDataService(dsnChild);
-		dsnChildren.push(dsnChild);
+		if (stacked) {
+			opened.node = dsnChild;
+		} else {
+			rootNode = dsnChild;
+		}
 	}
 
 	/* (sem Javadoc)
